In the log lists, holding Control (Command on a Mac) while pressing or dragging over rows throws away whatever was selected before and leaves only the new run. Someone picking several separate passages out of a log therefore cannot do it with the mouse.

With that key down at the press, the clicked or dragged run should be added to the rows already selected. Shrinking the drag should give back the earlier state of the rows it leaves. A row that is already selected stays selected when pressed this way. Without the key, pressing and dragging should work exactly as now.

Both the press and the drag end in the same call, setSelectionInterval with the anchor and the current row. That call replaces the whole selection, and nothing around it looks at Control or Command. So the cause is simple: the listener has one way to apply a run, and that way always discards the rest. The only state it keeps is the anchor, so by the time the first drag event arrives it has no record of what was selected earlier.

Take a list with rows 2 and 3 selected. The user holds Control, presses on row 6 and drags to row 8. At present the press leaves only row 6, and the drag leaves 6 to 8; rows 2 and 3 are gone. With the change, the press remembers 2 and 3 and shows 2, 3 and 6, and the drag shows 2, 3 and 6 to 8. If the pointer then moves back to row 7, the result is 2, 3, 6 and 7.

The obvious shortcut is to swap in addSelectionInterval when the key is down. That works for a click but not for a drag, because every drag event would add to the previous one and a run could never shrink. Removing the rows the pointer has left is no better, since some may have been selected beforehand. With row 5 selected, a Control-drag from 3 to 6 and back to 4 should end at 3, 4 and 5. Adding alone leaves 3 to 6, while blindly removing what was left behind loses 5. Taking a snapshot at the press and rebuilding from it on each event gets this right in either direction.

I read the key only at the press. Whether a drag adds or replaces is then fixed for its whole length, and letting go of Control a moment before the mouse button does not wipe out the earlier rows. I accept either Control or Command instead of working out the platform, which keeps the check to one line. I also leave out toggling: the list's own mouse handling probably reacts to the same press, so whether the row was selected at that moment would depend on which listener runs first. Adding the run gives one clear meaning, as the pressed row always belongs to it.

Rebuilding means restoring the remembered rows and then adding the run, which changes the selection in several steps. A selection listener could otherwise take a half-restored state for a final one. I therefore mark the list as adjusting for the duration and afterwards put back whatever value it had, because a press may already have set that flag and it is not mine to clear. Each rebuild costs work in proportion to the remembered rows, which should be fine for hand-picked passages.

When no rows are remembered, the helper makes the very same setSelectionInterval call as today. That covers every press without the key, as well as a Control-press with nothing selected, so ordinary selection fires the same changes as before. On a left-button release the remembered rows are dropped along with the anchor, so nothing carries over. Each press that selects also sets them afresh.

The log viewers and the task log viewer builder create this listener with no arguments, and I want them all to gain the behaviour without being touched. That argues against a constructor option. The class comment should mention the key, since it is the only place a reader would learn about it. If the log drops rows from the top in the middle of a drag, the remembered indices go stale, but so does the anchor already, so I leave that alone.

Tests should pin down the two examples above, including the drag that backs away across row 5, and the same in the upward direction. They should also check that a plain press on row 6 with 2 and 3 selected leaves only 6, that releasing Control mid-drag keeps the earlier rows, and that a plain drag after a Control-drag starts clean.

@@ -11,11 +11,20 @@
  * Selects the run of rows between where the left button went down and where it is dragged to,
  * scrolling the list along when the drag leaves the visible rows. Add it as both mouse listener
  * and mouse motion listener of a {@link JList}.
+ * <p>
+ * The run replaces the selection, unless Control (Command on a Mac) is down when the button goes
+ * down: then it is added to the rows selected before. Rows that such a drag covers and then backs
+ * away from return to the state they had.
  */
 public class DragSelectListMouseListener extends MouseAdapter {
 
+    private static final int[] NO_ROWS = {};
+
     /** Row where the drag started, or -1 when no drag is under way. */
     private int anchor = -1;
+
+    /** Rows selected before the drag that stay selected whatever it covers; empty if it replaces. */
+    private int[] keptRows = NO_ROWS;
 
     @Override
     public void mousePressed(MouseEvent e) {
@@ -34,8 +43,10 @@
         } else {
             anchor = index;
         }
+        // Decided once per drag, so letting go of the key early does not lose the kept rows.
+        keptRows = isAddKeyDown(e) ? list.getSelectedIndices() : NO_ROWS;
         list.requestFocusInWindow();
-        list.setSelectionInterval(anchor, index);
+        selectTo(list, index);
     }
 
     @Override
@@ -48,7 +59,7 @@
         if (index < 0) {
             return;
         }
-        list.setSelectionInterval(anchor, index);
+        selectTo(list, index);
         list.ensureIndexIsVisible(index);
     }
 
@@ -56,7 +67,26 @@
     public void mouseReleased(MouseEvent e) {
         if (SwingUtilities.isLeftMouseButton(e)) {
             anchor = -1;
+            keptRows = NO_ROWS;
         }
+    }
+
+    /** Selects the rows from the anchor to the given one, together with the kept rows. */
+    private void selectTo(JList<?> list, int index) {
+        if (keptRows.length == 0) {
+            list.setSelectionInterval(anchor, index);
+            return;
+        }
+        // Rebuilt from the kept rows each time, so that the run can shrink as well as grow.
+        boolean adjusting = list.getValueIsAdjusting();
+        list.setValueIsAdjusting(true);
+        list.setSelectedIndices(keptRows);
+        list.addSelectionInterval(anchor, index);
+        list.setValueIsAdjusting(adjusting);
+    }
+
+    private static boolean isAddKeyDown(MouseEvent e) {
+        return e.isControlDown() || e.isMetaDown();
     }
 
     private static JList<?> listOf(MouseEvent e) {
